When a weather refresh fails, the handler passed to refreshWeather hears nothing, so a screen cannot tell a failed refresh from one still running. Callers should also be told when a refresh ends without new weather, while the success notification and cached data stay as they are.

refreshWeather reports only one outcome. When the fetched JSON is not blank, it goes into config_weather_info and the handler gets MSG_FRONT_GET_WEATHER_SUCCESS. When the JSON is blank, the whole block is skipped, and when something throws, the catch prints the stack trace and returns. In both of those cases a waiting screen gets nothing, so it has no moment at which to stop a spinner or offer a retry.

I want a second message code next to the success one, sent from the two places where a refresh ends without storing new weather: an else branch on the blank check, and the catch. Rethrowing or returning a boolean would also carry the information, but the method already answers through the Handler and swallows exceptions on purpose, so a second what value fits the existing contract and leaves the signature alone. One code for both cases is enough, because the caller's reaction is the same: the weather was not updated.

Take a fetch that yields an empty string with a non-null handler: today no message arrives, and afterwards 20000002 does. An exception during fetching or parsing behaves the same way, with the stack trace still printed. A non-blank JSON string still gets stored and still produces 20000001 alone, since the failure send sits in the opposite branch and the success send is the last step inside the try. The handler may be null, so both new sends need the same guard as the existing one. The two comments that promise silence on failure have to be reworded.

The home screen compares msg.what with the success constant before acting, so it probably ignores the new value, but I still have to check that its handler has no catch-all branch and that 20000002 is not used for another message there. A test should pin down that a blank result delivers exactly one failure message and leaves config_weather_info untouched, that a throwing fetch delivers the same message, and that a null handler is harmless in both cases.

@@ -132,6 +132,12 @@
 
 	public static final int MSG_FRONT_GET_WEATHER_SUCCESS = 20000001;
 
+	/**
+	 * Sent by refreshWeather when the fetch gives no data or an exception stops the refresh, so no
+	 * new weather was stored.
+	 */
+	public static final int MSG_FRONT_GET_WEATHER_FAILED = 20000002;
+
 	public static void refreshWeather(Context ctx, Handler h) {
 		String cityId = "";
 		String locationCity = SysConfig.getConfig(ctx).getCustomConfig(
@@ -207,20 +213,25 @@
 				}
 			}
 
-			// A blank fetch result keeps the old cache and sends no message; the Handler may be
-			// null, in which case the cache is still updated without notice.
+			// A blank fetch result keeps the old cache and sends the failure message; the Handler
+			// may be null, in which case the cache is still updated without notice.
 			if (!BaseUtil.isSpace(json)) {
 				SysConfig.getConfig(ctx).setCustomConfig(
 						"config_weather_info", json);
 				if (h != null) {
 					h.sendEmptyMessage(MSG_FRONT_GET_WEATHER_SUCCESS);
 				}
+			} else if (h != null) {
+				h.sendEmptyMessage(MSG_FRONT_GET_WEATHER_FAILED);
 			}
 
 		} catch (Exception e) {
-			// Any exception from fetching or parsing is printed and swallowed, so callers get no
-			// error signal beyond the missing message.
+			// Any exception from fetching or parsing is printed and swallowed; callers learn of it
+			// only through the failure message.
 			e.printStackTrace();
+			if (h != null) {
+				h.sendEmptyMessage(MSG_FRONT_GET_WEATHER_FAILED);
+			}
 		} 
 
 	}
